On the logged-out home page, a quick double tap on the login button starts the login screen twice, so the user has to back out of a duplicate before returning home. Rapid taps on the QR-scan, customer-service or more-goods-source buttons likewise queue one toast per tap. A burst of taps should count as a single press: one login screen or one toast per burst, across all four buttons. Taps swallowed this way should not reach click tracking either, so the analytics show only presses that actually did something.

Each of the four buttons in `initClickListeners` gets a listener that acts immediately and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The login listener calls `LoginActivity.runActivity(mActivity)`. The other three call `showToast(mActivity)`. Nothing remembers a previous click. Every tap the view system delivers runs the full body.

That is where the duplication comes from. Starting an activity is asynchronous, so the home page stays on screen and keeps taking touches for a short moment after the first tap. A second tap in that window calls `runActivity` again. Unless `LoginActivity` is declared with a launch mode or flags that collapse duplicates (which I would still have to check, and which is probably not the case), two instances end up on the back stack. For the toast buttons the result is milder but just as visible: toasts queue, so a row of taps shows the same message several times in a row.

I want to ignore clicks that arrive too soon after the last accepted one. The time source should be `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the device clock. It is part of the Android platform the fragment already builds on, so it only needs an import next to `android.os.Bundle`.

The code itself suggests other ways to do this. One is to disable the login button when it is pressed and enable it again in a lifecycle callback such as `onResume`. That only covers one button, and it spreads state across the lifecycle. If the launch failed, the button could stay disabled. Another is to rely on launch flags inside `LoginActivity.runActivity`, but that belongs to another class and does nothing for the toasts.

A small time-window check in this fragment covers all four listeners the same way. It keeps the fix next to the code that causes the problem. The check goes into one private helper that returns whether the current click is a repeat and, if not, records its time. Each listener calls it first and returns early on a repeat. The last-click time lives in a field, and the window is a constant of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second press is not lost.

The window is shared by all four buttons on purpose. Tapping login and then, within the window, the QR-scan button would otherwise show a toast over the opening login screen. One accepted press per burst, whichever button it hits, matches the intent better.

The early return sits before the tracking call, so an ignored tap is not tracked. That is a change an analytics consumer would notice: fewer click events on these four views during bursts. I think it is correct, because those events describe presses that had no effect. Accepted clicks keep their current order of action first, then tracking.

Here is a worked example. Say the login button is tapped at elapsed time 10000 ms and again at 10200 ms. Today both taps run the body, so `runActivity` is called twice and two click events are tracked. With the check, the field starts at 0. For the first tap, 10000 − 0 is not below 500, so it is accepted, the field becomes 10000, and the login screen opens once. For the second tap, 10200 − 10000 = 200 is below 500, so the listener returns without launching or tracking. A third tap at 10600 gives 600, which is not below 500, so it is accepted again.

Now the edge cases. Starting the field at 0 assumes elapsed time is already past 500 ms when the first click arrives. That always holds for a UI that is up and receiving touches, since the count runs from boot. Repeated clicks do not move the window forward; only accepted clicks do. A user who taps steadily every 300 ms therefore gets one accepted press every 600 ms rather than none at all. That matches how the helper's comment describes it.

`mActivity`, `onCreate`, `newInstance` and the binding are left alone. The activity that creates the fragment and the guest test that reads its view keep working unchanged. The empty `scanQRcode` stub also stays.

A test should do the following. Perform two clicks on the login view back to back and check that only one `LoginActivity` start is recorded. Advance the clock past the window and click again, and check that a second start is recorded. Click the QR-scan view immediately after the login view and check that no toast appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,13 @@
 
 //首页
 public class PreHomePageFragment extends PreBaseViewBindingFragment<FragmentPreHomePageBinding>{
+    // Taps closer together than this are treated as one press, so a double tap does not start
+    // the login screen twice or queue several toasts.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private Activity mActivity;
+    // Elapsed-realtime timestamp of the last click that was acted on, shared by all buttons.
+    private long mLastClickTime;
 
     /**
      * Creates and returns a new fragment on every call.
@@ -55,12 +62,18 @@
         // These listeners read mViewBinding, so they can only be set after the binding from
         // onCreateViewBinding exists.
         mViewBinding.qrScan.setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             showToast(mActivity);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mViewBinding.customerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 showToast(mActivity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -68,6 +81,9 @@
         mViewBinding.moreGoodsSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 showToast(mActivity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -75,6 +91,9 @@
         mViewBinding.preLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 LoginActivity.runActivity(mActivity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -82,6 +101,20 @@
         });
     }
 
+    /**
+     * Returns true when a click arrives within MIN_CLICK_INTERVAL_MS of the last accepted one, so
+     * a burst of taps opens one screen or shows one toast instead of several. Ignored clicks are
+     * not tracked; only accepted clicks restart the interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     private void scanQRcode() {
 
     }
